The band selection has no notion of the 6 GHz band being unavailable. The SIX_BAND_INCOMPATIBLE_WORKSPACE category already has a default of FIVE, but no rule ever uses it. When 6 GHz cannot be shown, SIX stays selectable and can even stay selected.

The owner of the control should be able to declare this through setSixBandAvailable. While the band is unavailable, SIX should be disabled and any SIX selection should fall back to FIVE. When the band returns, categories that lost SIX this way should get it back, unless the user picked something else in the meantime. Callers that never declare anything should see no difference.

Today updateSelection decides the band from three inputs. The first is the set of bands the current heatmap type supports. The second is the band remembered per category in lastSelectionForType. The third is the workspace rule that replaces ALL by the SINGLE_BAND_WORKSPACE default in inspect, live or survey workspaces. After that it rebuilds enabledBands from the type's enabled set, switches ALL off in those workspaces, and pushes the disable flags onto the band properties on the JavaFX thread. Nothing in this decision knows whether the 6 GHz band can be shown at all.

The TYPE enum already names SIX_BAND_INCOMPATIBLE_WORKSPACE, and its comment says it exists only as a key for a default. Yet no rule in the selection logic ever asks for that default, so the category is dead weight. That points to a missing input rather than a missing constant. The class needs a way to be told that SIX is off limits, and a rule that applies the registered fallback when it is.

There is no existing source for this fact. WorkspaceModel is only asked isInspectOrLiveOrSurvey, and the Sidekick listener merely re-runs updateSelection. So I give the class its own state: a boolean sixBandAvailable that starts true, and a public setSixBandAvailable that stores a changed value and recomputes at once for the currently selected type. Starting true keeps every present caller unchanged. The one construction site in the view keeps compiling and keeps today's behaviour until it chooses to call the new method. A small isSixBandAvailable getter lets the view read the state back.

Inside updateSelection the new rule belongs after the ALL workspace rule and before the property is written. If newBand is SIX and the band is unavailable, newBand becomes defaultSelectionForType.get(TYPE.SIX_BAND_INCOMPATIBLE_WORKSPACE), which is FIVE. The enabledBands rebuild also gets a matching step that puts SIX to false when the band is unavailable. This sits next to the existing ALL step, so the disable flags pushed in the runLater task grey SIX out.

A plain fallback is not enough on its own. After the fallback, updateSelection records bandProperty.get() into lastSelectionForType, which is now FIVE. The user's earlier SIX for that category is therefore overwritten, and re-enabling the band would leave everything on FIVE. The ALL rule has the same overwrite, but there the workspace itself forbids ALL. Here the loss comes from a transient hardware or setup condition, and the user should get their band back.

So I keep a set, sixSuspendedForType, of categories that were moved off SIX only because of availability. The fallback adds the current category. A separate restore rule runs before the fallback and fires only when the band is available and the category can be removed from the set. If the current heatmap type supports SIX, it sets newBand to SIX. Types within a category share their supported set, because prepare assigns SET_WITH_ALL or SET_WITHOUT_ALL by category, so dropping the entry when SIX is unsupported should be harmless. Presumably both sets contain SIX, since SIX is the Wi-Fi default.

The restore has to yield to real user choices. The band property listener is where user choices are recorded. Wherever it writes lastSelectionForType, it now also drops the suspension for the same categories. A single-band Wi-Fi choice is recorded for both WIFI_ALL and WIFI_NO_ALL, so it drops both entries. Otherwise only the current category's entry is dropped. Because updateSelectionOn keeps the listener silent while updateSelection writes the property, the fallback itself never clears the mark it has just set.

getDefaultSelection needs the same awareness. The listener uses it when the user picks a disabled band. Outside inspect, live and survey workspaces the Wi-Fi default is SIX. Without a change, a disabled SIX pick while FIVE is active would call bandProperty.set(SIX). The property would move to SIX, the listener would fire, find SIX disabled, and set SIX once more. That set is a no-op on an equal value, so the band would end up stuck on a disabled SIX. I therefore map a SIX default to the SIX_BAND_INCOMPATIBLE_WORKSPACE default inside getDefaultSelection when the band is unavailable. The listener then lands on FIVE, which is enabled, and records it.

I considered routing the unsupported-band branch of updateSelection through getDefaultSelection too, but that would change behaviour for present callers. In inspect, live or survey workspaces, getDefaultSelection returns FIVE for every category, while updateSelection today uses the per-category default, SIX for Wi-Fi. Keeping the new rule as a separate step after the ALL rule leaves that existing difference exactly as it is.

Here is an example. A multi-band Wi-Fi type is selected outside the single-band workspaces, SIX is active and SIX is remembered for WIFI_ALL. Today nothing can change that, and SIX stays enabled. With the new code, setSixBandAvailable(false) runs updateSelection. SIX is supported and equals the last selection, so newBand is SIX. The ALL rule does not apply, and the restore is skipped because the band is unavailable. The new fallback turns newBand into FIVE and marks WIFI_ALL. The property becomes FIVE, lastSelectionForType for WIFI_ALL becomes FIVE, and enabledBands has SIX false alongside the other entries from SET_WITH_ALL.

Then setSixBandAvailable(true) runs updateSelection again. FIVE is active, supported and equal to the last selection, so newBand stays FIVE until the restore rule removes WIFI_ALL from the set and sets SIX. The fallback does not apply, the property returns to SIX and SIX is enabled again. If the user had clicked TWO in between, the listener would have cleared both Wi-Fi marks and the band would stay on TWO. A Bluetooth type is untouched: its supported set is TWO and ALL, its default is TWO, and it never reaches SIX.

Thread handling follows the triggers that already exist. setSixBandAvailable calls updateSelection directly, so it must run on the JavaFX application thread. I state that in its documentation rather than wrapping it in Platform.runLater, so that isSixBandAvailable and the selection agree as soon as the call returns. Calling it with the unchanged value returns early, so a repeated declaration costs nothing and does not reset remembered bands.

Several comments must follow the change. The header names three triggers and the inputs of the decision; it now gains availability as a fourth trigger and describes the fallback and restore. The updateSelection documentation gets the SIX example. The TYPE comment, which calls the last two categories workspace-specific, now says what each key is for. The listener comment mentions that a recorded choice cancels a pending return to SIX.

A test should pin down several things. With availability never touched, results match today's, including SIX as the Wi-Fi default in inspect workspaces for an unsupported band. Turning availability off while SIX is active moves the band to FIVE and disables SIX. Turning it back on restores SIX for the marked category only, and only when that category becomes current again. A user choice made in between prevents the restore. Picking the disabled SIX with FIVE active outside the single-band workspaces must leave the band on FIVE.

@@ -2,12 +2,16 @@
  * Keeps a band selection property consistent with the selected heatmap type and the workspace
  * mode. prepare sorts every heatmap type offered into a TYPE category and records the bands each
  * type supports and enables; Bluetooth types support TWO and ALL but enable none. updateSelection
- * runs on three triggers: a heatmap type change, a finished workspace transition, and a Sidekick
- * state change (moved to the JavaFX thread). It picks a band from the supported set, the
- * per-category last selection and the workspace rules, then rebuilds enabledBands and pushes the
- * matching disable flags onto the band properties. A listener on the band property records choices
- * the user makes and turns a disabled choice into the default. The updateSelectionOn flag keeps
- * that listener from reacting while updateSelection sets the property itself.
+ * runs on four triggers: a heatmap type change, a finished workspace transition, a Sidekick
+ * state change (moved to the JavaFX thread) and a change of 6 GHz band availability. It picks a
+ * band from the supported set, the per-category last selection, the workspace rules and the 6 GHz
+ * availability, then rebuilds enabledBands and pushes the matching disable flags onto the band
+ * properties. While the 6 GHz band is unavailable SIX is disabled and replaced by the
+ * SIX_BAND_INCOMPATIBLE_WORKSPACE default; categories moved off SIX that way return to SIX once the
+ * band is available again, unless the user has chosen another band for them meanwhile. A listener
+ * on the band property records choices the user makes and turns a disabled choice into the
+ * default. The updateSelectionOn flag keeps that listener from reacting while updateSelection sets
+ * the property itself.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -70,6 +74,17 @@
      * updateSelection.
      */
     private boolean updateSelectionOn = false;
+    /**
+     * Whether the 6 GHz band can be shown. It starts true, so SIX is treated like any other band
+     * until the owner declares otherwise through setSixBandAvailable.
+     */
+    private boolean sixBandAvailable = true;
+    /**
+     * Categories whose band was moved off SIX only because the 6 GHz band was unavailable. They
+     * get SIX back once the band becomes available, and a user choice for the category drops the
+     * entry.
+     */
+    final private Set<TYPE> sixSuspendedForType = new HashSet<>();
 
     public QuickBandSelectionControlState(HeatmapTypeSelection typeSelection, ObjectProperty<BandSelected> bandProperty,
                                           WorkspaceModel workSpaceModel, Map<BandSelected, BooleanProperty> bandDisablePropertyMap) {
@@ -104,12 +119,16 @@
                 } else {
                     // A single-band Wi-Fi choice is remembered for both Wi-Fi categories, so
                     // switching between multi-band and single-band Wi-Fi types keeps the band. ALL
-                    // is recorded only under the current category.
+                    // is recorded only under the current category. A recorded choice replaces any
+                    // pending return to SIX for the same categories.
                     if (! selection.isAll() && typeType.isWifi()) {
                         lastSelectionForType.put(TYPE.WIFI_ALL, selection);
                         lastSelectionForType.put(TYPE.WIFI_NO_ALL, selection);
+                        sixSuspendedForType.remove(TYPE.WIFI_ALL);
+                        sixSuspendedForType.remove(TYPE.WIFI_NO_ALL);
                     }
                     lastSelectionForType.put(typeType, selection);
+                    sixSuspendedForType.remove(typeType);
                 }
             }
         });
@@ -132,6 +151,11 @@
             defaultBandSelection = defaultSelectionForType.get(TYPE.SINGLE_BAND_WORKSPACE);
         } else {
             defaultBandSelection = defaultSelectionForType.get(typeType);
+        }
+        // A SIX default cannot be used while the 6 GHz band is unavailable, since SIX is then
+        // disabled and the listener would keep it.
+        if (BandSelected.SIX.equals(defaultBandSelection) && !sixBandAvailable) {
+            defaultBandSelection = defaultSelectionForType.get(TYPE.SIX_BAND_INCOMPATIBLE_WORKSPACE);
         }
         return defaultBandSelection;
     }
@@ -167,7 +191,9 @@
      * Example: a Bluetooth type with SIX active. SIX is not in {TWO, ALL}, so the band becomes the
      * Bluetooth default TWO, and since the enabled set is empty every band is then disabled. With
      * ALL active and no remembered band, ALL is kept, unless the workspace is inspect, live or
-     * survey, where it becomes FIVE.
+     * survey, where it becomes FIVE. If the 6 GHz band is unavailable and a Wi-Fi type would end on
+     * SIX, the band becomes FIVE instead and the category is marked; once the band is available
+     * again, the next updateSelection for that category returns it to SIX.
      */
     void updateSelection(HeatmapType currentHeatmapType) {
         LOGGER.debug("updateSelection currentType:" + currentHeatmapType);
@@ -205,6 +231,22 @@
                 LOGGER.debug("resetting bandProperty to single band default: " + newBand);
             }
 
+            // A category moved off SIX only for lack of the 6 GHz band gets SIX back once the band
+            // is available again, provided the current heatmap type supports SIX.
+            if (sixBandAvailable && sixSuspendedForType.remove(currentType)
+                    && selectionsSupportedByNewHeatmap.contains(BandSelected.SIX)) {
+                newBand = BandSelected.SIX;
+                LOGGER.debug("restoring bandProperty to six band: " + newBand);
+            }
+
+            // SIX is never left selected while the 6 GHz band is unavailable; the category is
+            // marked so that SIX can be restored later.
+            if (BandSelected.SIX.equals(newBand) && !sixBandAvailable) {
+                newBand = defaultSelectionForType.get(TYPE.SIX_BAND_INCOMPATIBLE_WORKSPACE);
+                sixSuspendedForType.add(currentType);
+                LOGGER.debug("resetting bandProperty to six band incompatible default: " + newBand);
+            }
+
             // The property is written only on a real change, and a null default leaves it
             // unchanged.
             if (newBand != null && !newBand.equals(activeSelection)) {
@@ -220,6 +262,9 @@
 
             if (workSpaceModel.isInspectOrLiveOrSurvey()) {
                 enabledBands.put(BandSelected.ALL, false);
+            }
+            if (!sixBandAvailable) {
+                enabledBands.put(BandSelected.SIX, false);
             }
             LOGGER.debug("currently enabled bands:" + enabledBands);
             // The disable flags are applied later on the JavaFX thread, reading enabledBands as it
@@ -241,6 +286,25 @@
     }
 
     /**
+     * Declares whether the 6 GHz band can be shown. While it cannot, SIX is disabled for every
+     * heatmap type and a SIX selection is replaced by the SIX_BAND_INCOMPATIBLE_WORKSPACE default;
+     * once it can again, categories that lost SIX this way get it back. The selection is recomputed
+     * at once when the value changes, so call this on the JavaFX application thread.
+     */
+    public void setSixBandAvailable(boolean sixBandAvailable) {
+        if (this.sixBandAvailable == sixBandAvailable) {
+            return;
+        }
+        LOGGER.debug("sixBandAvailable:" + sixBandAvailable);
+        this.sixBandAvailable = sixBandAvailable;
+        updateSelection(selectedHeatmapTypeProperty.get());
+    }
+
+    public boolean isSixBandAvailable() {
+        return sixBandAvailable;
+    }
+
+    /**
      * Returns the live map that updateSelection rewrites, not a snapshot.
      */
     public Map<BandSelected, Boolean> getEnabledBands() {
@@ -248,8 +312,9 @@
     }
 
     /**
-     * Selection categories; the last two serve only as keys for workspace-specific defaults and
-     * are never assigned to a heatmap type.
+     * Selection categories; the last two serve only as keys for defaults, SINGLE_BAND_WORKSPACE for
+     * inspect, live and survey workspaces and SIX_BAND_INCOMPATIBLE_WORKSPACE for the fallback while
+     * the 6 GHz band is unavailable, and are never assigned to a heatmap type.
      */
     enum TYPE {
         WIFI_ALL,
